The voice wave stops behaving like a scrolling row once a recording reaches maxBars. From then on, new amplitudes no longer scroll the row: bars change height in place, and a user who has dragged back is never returned to the newest bar. A preFillHistory longer than maxBars also stays over the limit for the whole recording. The row should keep moving to the newest bar for every amplitude added, and never show more than maxBars bars. That includes a long pre-fill, which should keep its latest values, and a maxBars lowered mid-recording, which should apply at the next added amplitude.

The scroll effect is launched with amplitudeHistory.size as its only key. That works while the history is growing, because every append changes the size. At the limit, the recording effect calls add and then removeAt(0) with no suspension between them, so composition sees the same size before and after. The key does not change, and animateScrollToItem is not called again for the rest of the recording.

If nobody touches the row, the newest amplitude probably still appears at the right edge. The items carry no key, so LazyRow identifies them by position, and the row stays where it was while each position takes its neighbour's amplitude. The wave therefore stops sliding, and fixed bars change height instead. If the user drags the row back, nothing brings it to the newest bar again, although before the limit every append did so.

A small example shows this. With maxBars at 3 and a history of 0.2, 0.4 and 0.6, a new amplitude of 0.8 makes the size 4, which is greater than 3, so 0.2 is removed. The history is now 0.4, 0.6 and 0.8, and its size is 3 again. The content has changed, but the scroll effect's key has not.

The second problem is in the same bookkeeping. The pre-fill effect passes the entire preFillHistory to addAll without looking at maxBars, and the recording effect removes exactly one element per append. With maxBars at 90 and 120 pre-filled values, the first append gives 121 and the removal brings the size back to 120. Each later append repeats this exchange, so the history never gets down to 90. The same happens if maxBars is lowered while the history is already full.

Both faults come from the history being a plain list of Float values. A value has no identity, so neither the scroll effect nor LazyRow can tell an added bar from a changed one. The limit is also enforced at only one of the two places that write to the list. I want to give each bar an identity and let one small holder own every write.

So I introduce a private AmplitudeBar with an id and an amplitude, and a private AmplitudeHistory that hands out increasing ids. The scroll effect takes the id of the newest bar as its key. In the example above, the bars have ids 0, 1 and 2, and appending 0.8 creates id 3. The history holds ids 1, 2 and 3, the key goes from 2 to 3, and the effect runs again and scrolls to index 2, which is the last index.

The simplest alternative is to key the effect on currentAmplitude. That would restart the scroll when the amplitude changes outside RECORDING, when no bar is added, and it would leave the row identifying items by position. An append counter beside the list would fix the effect's key, but LazyRow would still have nothing to recognise a bar by. An id on the bar serves both needs.

The id also has to be passed as the item key, because the scroll would otherwise have little to do. With positional identity, a row that is already at its end stays at its end after the exchange, and the bars still change in place. With stable keys, LazyRow holds on to the first visible bar when an older one is removed, so the new bar lands just past the right edge. The scroll then brings it in, which is the movement the row already has below the limit. The ids are Long values, which LazyRow accepts as keys on Android because they can be saved in a Bundle.

For the limit, preFill keeps only the last maxBars values, since the end of the list is the most recent part of the wave. The 120 values from the earlier example become 90 bars at once, and the next append makes 91 and trims back to 90. The append path removes the whole excess instead of one element, so a history of 90 bars whose limit drops to 30 goes to 91 and then straight to 30. I leave the trim tied to an append, so a lower maxBars takes effect with the next recorded amplitude and not on recomposition alone.

A few boundaries need care. takeLast throws for a negative count, and trimming towards a negative limit would try to remove from an empty list, so both places treat a negative maxBars as zero. When the limit is zero, an appended bar is removed straight away, the newest id is null, and the scroll effect finds nothing to scroll to. When the history is below the limit, the excess is zero or negative and repeat does nothing. Ids are never reused within one history, so the keys in the row stay unique even when pre-filled and recorded bars are mixed.

The pre-fill rule itself stays the same: values go in only while the history is empty. I move that check into the holder, next to the write it protects, so an effect that reruns after recordingState changes still cannot add the list twice. The null check stays in the effect, because a missing pre-fill is a matter of the composable's parameters. The next id is an ordinary property and not snapshot state, because it is used only when the effects write, and nothing in the UI reads it.

I leave the recording effect's keys alone. An amplitude identical to the previous one still adds no bar, as the comment there says. Changing that needs a sampling rate or a different signal from the caller, which is a separate decision. The mapping from amplitude to bar height is also untouched: the row passes bar.amplitude to calculateHeight with the same minHeight. The comments that describe size-based scrolling, removal of one element per append and items keyed by position all become false, so they have to change along with the header text.

One consequence is that scrolling continues for as long as amplitudes arrive. Each new id cancels the running animation and starts another, exactly as a growing size does today, so the cost per append is the one already paid before the limit. A user who drags back during recording is brought to the newest bar by the next append, which also matches the behaviour of the earlier part of the recording.

A test should pin down the history first: 120 pre-filled values with a limit of 90 leave the last 90, a further append leaves 90 with the new amplitude at the end, and a lowered limit is met after one append. It should also check that the newest id changes on an append at the limit while the number of bars does not. On the UI side, dragging a full row back and then supplying a new amplitude in RECORDING should bring the last bar into view. I also add a preview with a rising ramp of 60 values and a limit of 30, where only the taller half should appear, so the cap on the pre-fill can be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally scrolling row of rounded bars that show recent voice amplitude. While the
- * state is RECORDING, each new currentAmplitude value is appended to a remembered history capped
- * at maxBars, and the oldest value is dropped. An optional preFillHistory seeds that history once,
- * but only while it is still empty. A third effect scrolls the row to the newest bar when the
- * history size changes. Each amplitude becomes a height fraction through calculateHeight, and
- * WaveBar draws it against a fixed 180 px maximum.
+ * state is RECORDING, each new currentAmplitude value is appended to a remembered history, and the
+ * oldest values beyond maxBars are dropped. An optional preFillHistory seeds that history once, but
+ * only while it is still empty, and only its latest maxBars values are kept. A third effect scrolls
+ * the row to the newest bar whenever a bar is added. Each amplitude becomes a height fraction
+ * through calculateHeight, and WaveBar draws it against a fixed 180 px maximum.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.voiceRecording
 
@@ -46,8 +46,8 @@
     verticalPadding: Dp = 8.dp,
     preFillHistory: List<Float>? = null
 ) {
-    // A history of wave amplitude measurements
-    val amplitudeHistory = remember { mutableStateListOf<Float>() }
+    // A history of wave amplitude measurements, never longer than maxBars after a write
+    val amplitudeHistory = remember { AmplitudeHistory() }
 
     // Convert 180 pixels to DP for use as the maximum bar height
     val wavesHeightPx = 180
@@ -59,11 +59,11 @@
 
     // Pre-fill amplitude history if provided
     LaunchedEffect(recordingState, preFillHistory) {
-        // The emptiness check means a pre-filled list is added at most once into an empty history.
-        // This holds even though the effect reruns when recordingState changes. If recording has
-        // already added values, the pre-fill is skipped.
-        if (preFillHistory != null && amplitudeHistory.isEmpty()) {
-            amplitudeHistory.addAll(preFillHistory)
+        // The history accepts a pre-fill only while it is empty, so the list is not added again
+        // when the effect reruns after a recordingState change. If recording has already added
+        // values, the pre-fill is skipped.
+        if (preFillHistory != null) {
+            amplitudeHistory.preFill(preFillHistory, maxBars)
         }
     }
 
@@ -73,23 +73,18 @@
         // state changes. An identical consecutive amplitude therefore adds no new bar. Entering
         // RECORDING appends the current amplitude immediately.
         if (recordingState == VoiceRecordingState.RECORDING) {
-            amplitudeHistory.add(currentAmplitude)
-
-            // If history is larger than displayed window, remove old values
-            if (amplitudeHistory.size > maxBars) {
-                // Exactly one element is removed per append. A history that is already longer than
-                // maxBars, for example from pre-fill, shrinks by at most one per append.
-                amplitudeHistory.removeAt(0)
-            }
+            // If history becomes larger than the displayed window, all excess old values are removed
+            amplitudeHistory.append(currentAmplitude, maxBars)
         }
     }
 
     // Auto-scroll effect for LazyRow
-    LaunchedEffect(amplitudeHistory.size) {
-        // The key is the size alone. Once the history sits at maxBars, each append is paired with
-        // a removal and the size stays the same, so this effect does not run again.
-        if (amplitudeHistory.isNotEmpty()) {
-            launch { lazyListState.animateScrollToItem(amplitudeHistory.size - 1) }
+    LaunchedEffect(amplitudeHistory.newestId) {
+        // The key is the id of the newest bar, not the size. Once the history sits at maxBars, each
+        // append is paired with a removal and the size stays the same, but the newest id still
+        // changes, so the row keeps following the recording.
+        if (amplitudeHistory.bars.isNotEmpty()) {
+            launch { lazyListState.animateScrollToItem(amplitudeHistory.bars.lastIndex) }
         }
     }
 
@@ -110,12 +105,15 @@
             horizontalArrangement = Arrangement.spacedBy(barGap, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Items are keyed by position, so each bar simply shows whatever amplitude now sits at
-            // its index.
-            items(amplitudeHistory) { amplitude ->
+            // Items are keyed by bar id, so a bar keeps its identity when older bars are dropped.
+            // The row then slides to the newest bar instead of changing bar heights in place.
+            items(
+                items = amplitudeHistory.bars,
+                key = { bar -> bar.id }
+            ) { bar ->
                 Box(modifier = Modifier.padding(vertical = verticalPadding)) {
                     WaveBar(
-                        heightPct = calculateHeight(amplitude, minHeight),
+                        heightPct = calculateHeight(bar.amplitude, minHeight),
                         width = barWidth,
                         color = barColor,
                         maxHeight = wavesHeightDp
@@ -123,6 +121,54 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One bar of the wave. The [id] stays with the [amplitude] while the bar moves towards the start of
+ * the history.
+ */
+private data class AmplitudeBar(
+    val id: Long,
+    val amplitude: Float
+)
+
+/**
+ * Holds the bars of the wave, oldest first. Every write leaves at most maxBars bars, and the most
+ * recent ones are kept.
+ */
+private class AmplitudeHistory {
+    private val mutableBars = mutableStateListOf<AmplitudeBar>()
+
+    // Ids only grow, so they stay unique after old bars have been dropped
+    private var nextId = 0L
+
+    val bars: List<AmplitudeBar>
+        get() = mutableBars
+
+    /** Id of the most recently added bar, or null while there are no bars */
+    val newestId: Long?
+        get() = mutableBars.lastOrNull()?.id
+
+    /** Adds the latest [maxBars] of [amplitudes], but only if there are no bars yet */
+    fun preFill(amplitudes: List<Float>, maxBars: Int) {
+        if (mutableBars.isNotEmpty()) return
+
+        val latestAmplitudes = amplitudes.takeLast(maxBars.coerceAtLeast(0))
+        mutableBars.addAll(latestAmplitudes.map { amplitude -> createBar(amplitude) })
+    }
+
+    /** Adds a bar for [amplitude] and drops the oldest bars beyond [maxBars] */
+    fun append(amplitude: Float, maxBars: Int) {
+        mutableBars.add(createBar(amplitude))
+
+        // More than one bar can be in excess if maxBars was lowered since the last append
+        val excess = mutableBars.size - maxBars.coerceAtLeast(0)
+        repeat(excess) { mutableBars.removeAt(0) }
+    }
+
+    private fun createBar(amplitude: Float): AmplitudeBar {
+        return AmplitudeBar(id = nextId++, amplitude = amplitude)
     }
 }
 
@@ -186,6 +232,24 @@
 }
 
 /**
+ * The pre-fill is a rising ramp of sixty values, twice as many as maxBars allows, so only the
+ * taller half of the ramp is shown.
+ */
+@Preview(showBackground = true, name = "Voice Wave Visualizer - Long History")
+@Composable
+private fun PreviewVoiceWaveVisualizerLongHistory() {
+    HaloTheme {
+        VoiceWaveVisualizer(
+            modifier = Modifier.height(100.dp),
+            recordingState = VoiceRecordingState.IDLE,
+            currentAmplitude = 0.7f,
+            maxBars = 30,
+            preFillHistory = List(60) { index -> index / 59f }
+        )
+    }
+}
+
+/**
  * Twenty random values between 0.1 and 1.0 are generated, so each render of this preview shows a
  * different wave.
  */
